The drag callback can start a drag and move the dragged item, but it cannot end one, so releasing an item has to be handled by a separate action. The same callback should also be able to end a drag. It should clear the drag state only when the released item is still the one being dragged.

The four-argument constructor builds a callback that shares two pieces of state, a dragged index (`Y.c0_2`) and a drag offset (`Y.b0_2`). Mode 1 starts a drag by storing this item's index and zeroing the offset. Mode 0 reads both values to move only the dragged item. Nothing in the class ends a drag. If a caller passes mode 3 to that constructor today, the call falls through to the `default` branch. That branch casts the argument to `Number` and `stateA` to `AppViewModel`, so it fails with a ClassCastException instead of doing anything useful. Ending a drag therefore has to live somewhere else, and the comment in mode 0 suggests RoundedStepAction resets the index to -1.

I want a mode 3 that ends the drag through the same shared state. It checks `g()` on the dragged index against `this.index`. When they match, it calls `h(-1)` on the index and `h(0.0F)` on the offset. These are the same calls mode 1 already makes, and -1 is the "no item dragged" value that mode 0's comment already relies on. I considered clearing the state unconditionally. With a condition, a late drag-end from an item that is no longer dragged cannot cancel a drag that has moved to another item. Reusing the existing constructor with a new mode number keeps both constructors and all current callers unchanged. The class also needs no new type.

The argument is ignored, because ending a drag needs no position. Modes 0, 1 and 2 keep their exact behaviour. The new `case 3` sits before `default`, so mode 2 still lands in `default` as before. The header comment has to say there are four modes and describe the new one. Mode 2's "set only by the second constructor" stays true.

Take item 2 with the dragged index at 2 and the offset at 35.0. A mode-3 callback for item 2 currently throws from the `Number` cast. With the change, it leaves the index at -1 and the offset at 0.0, so mode 0 then gives every item 0. If the dragged index is 4, item 2's mode-3 callback now leaves 4 and the offset untouched. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
- * A one-argument callback with three modes. Mode 0 passes the drag offset to layer.r for the
+ * A one-argument callback with four modes. Mode 0 passes the drag offset to layer.r for the
  * dragged item only. Mode 1 records this item's index as the dragged one and zeroes the offset.
  * Mode 2 is set only by the second constructor: it picks a card style by position and replaces
- * this item's style in the tab through the view model.
+ * this item's style in the tab through the view model. Mode 3 ends a drag: if this item is the
+ * dragged one, it resets the dragged index to -1 and zeroes the offset; otherwise it does nothing.
  */
 package app.weather.ui;
 
@@ -51,6 +52,15 @@
                 ((Y.b0_2) this.stateB).h(0.0F);
                 return L2.z_2.a;
             }
+            // Only the item that is currently dragged clears the state, so a late drag end from
+            // another item cannot cancel a drag that has moved on. The argument is not used.
+            case 3: {
+                if (((Y.c0_2) this.stateA).g() == this.index) {
+                    ((Y.c0_2) this.stateA).h(-1);
+                    ((Y.b0_2) this.stateB).h(0.0F);
+                }
+                return L2.z_2.a;
+            }
             default: {
                 int position = ((Number) obj).intValue();
                 // Choices exclude CardStyle.PANEL, so position counts over the remaining entries
